The reset confirmation can be left while its request is still out. Escape, the cancel button and probably the back button all return to the previous screen at once. The reply then never reaches the reset screen, so the player never learns whether the rules were reset or why it failed. The "groups" and "people" options can also be flipped mid-request, so the screen shows choices that differ from what was sent. While a reset is pending, the screen should hold still until the reply arrives or the wait times out.

The screen keeps one request in flight. `confirm()` draws a fresh id, sets `waiting`, and sends a `ClaimPolicyActionPayload`. `apply` accepts only a reply whose id matches while `waiting` is still set. `tick` gives up after more than 100 ticks. During that window only the confirm button reacts to `waiting`: `renderScaled` sets `confirm.active = !waiting`, and `confirm()` itself returns early while waiting.

Everything else stays live. The cancel button calls `onClose()`, and `onClose()` unconditionally sets the parent screen. Vanilla's Escape handling goes through `onClose()` too. `back()` probably adds a button that does the same. So a player who presses confirm and then Escape a few ticks later is back on the policy editor with the request still out.

The reply is routed by the client to whichever screen is current, with a separate branch for when that screen is a `ClaimPolicyResetScreen`. Once the player has left, that branch no longer matches. The outcome is lost: a failure reason is never shown, and a success is never seen as such. For a reset, not knowing whether the area's rules were wiped is the worst kind of silence.

The two owner toggles have the same gap. Their lambdas flip `groups` and `people` at any time. A click after sending changes what the screen displays but not what was sent. If the reset then fails, the player sees the toggles in a state that does not describe the request that failed.

One option is to keep the request alive after the screen closes, for example by handing the pending id to the parent or to shared client state. That spreads the reset's bookkeeping into other screens and the dispatcher, which this file should not reach into. The simpler fix, and the one the existing design points to, is to treat `waiting` as a lock on the whole screen rather than on one button. The lock is already bounded: `tick` always clears `waiting` after 100 ticks, and `apply` clears it on the matching reply. The player can therefore never be trapped for more than five seconds.

Concretely, `onClose()` returns without doing anything while `waiting` is set. This covers cancel, Escape and, if `back()` goes through `onClose()` as it probably does, the back button too, without touching each path. The success path in `apply` already clears `waiting` before it calls `onClose()`, so a successful reply still returns to the parent. That ordering matters, and it holds as written.

The cancel button and both toggles become fields so `renderScaled` can set their `active` flag alongside the confirm button's. The toggles exist only for the owner, so their fields stay null otherwise and the render code checks for that. In `init` I set them explicitly to null in the non-owner branch, so a re-init never leaves a stale reference. The toggle lambdas also ignore clicks while waiting. After a resize, `init` builds fresh widgets that are active until the next render, and the guard keeps the flags honest even in that short gap.

I do not show any new status text when a close is refused. The footer already shows the saving message set in `confirm()`, and an unresponsive cancel button that is visibly inactive explains itself. Adding translation keys would also touch language files outside this task.

Consider an example. Today, confirm is pressed at tick 0 and Escape at tick 10: `onClose()` switches to the parent, and when the matching reply arrives at tick 20 the reset screen is gone. With the change, Escape at tick 10 does nothing. The reply at tick 20 passes the id check, `waiting` becomes false, and either the success check calls `onClose()` or the footer shows `message(reply.status())`.

A second example is no reply at all. Today and afterwards alike, the 101st tick clears `waiting` and shows the timeout message. From then on cancel and Escape work again, so the lock ends exactly where the existing timeout already ends it.

Some edge cases need checking. If the world is torn down mid-request, the client probably replaces the screen directly rather than through `onClose()`, so the guard should not block a disconnect. That is worth confirming in the disconnect path. A failed reply leaves the screen open with `waiting` false, so every control returns on the next frame. The non-owner and admin-reset cases have no toggles and only gain the cancel and close lock.

The class header comment describes the lock as covering "the button". I reword it to say the confirm button, the options and cancel are inactive and closing does nothing until the reply or the timeout. The comment above `confirm.active` changes to match.

A test should pin down the lock and its release. After `confirm()`, `onClose()` must leave the current screen unchanged. A matching successful reply must set the parent. A matching failing reply must keep the screen, set the status and re-enable cancel. After 101 `tick()` calls with no reply, `onClose()` must set the parent again. It should also check that a toggle click while waiting leaves `groups` unchanged.

@@ -1,7 +1,9 @@
 /*
- * confirm sends one request tagged with a fresh id and locks the button until apply receives the
- * matching reply or tick gives up after 100 ticks. apply is called from outside with policy
- * replies; a success returns to the parent screen, and a failure stays and shows the reason.
+ * confirm sends one request tagged with a fresh id and locks the screen until apply receives the
+ * matching reply or tick gives up after 100 ticks: the confirm button, the two options and cancel
+ * are inactive, and closing the screen does nothing, so the reply always finds this screen. apply
+ * is called from outside with policy replies; a success returns to the parent screen, and a failure
+ * stays and shows the reason.
  * Without an area the request is an admin reset that carries no location.
  */
 package dev.telreren.client;
@@ -28,7 +30,8 @@
      */
     private boolean groups, people, waiting;
     private int requestId, ticks;
-    private Button confirm;
+    // The option toggles stay null for players who are not the owner.
+    private Button confirm, cancel, groupsToggle, peopleToggle;
     private Component status = Component.empty();
 
     public ClaimPolicyResetScreen(Screen parent, ClaimAreaSnapshotPayload.Area area) {
@@ -49,14 +52,18 @@
         // half + 12 = width.
         int width = boxWidth(), x = (canvasWidth() - width) / 2, half = (width - 36) / 2;
         if (area != null && area.owner()) {
-            addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.reset.groups"),
-                    b -> groups = !groups, x + 12, 236, width - 24, 24, () -> groups));
-            addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.reset.people"),
-                    b -> people = !people, x + 12, 266, width - 24, 24, () -> people));
+            // A click while a request is out is ignored, so the options keep showing what was sent.
+            groupsToggle = addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.reset.groups"),
+                    b -> { if (!waiting) groups = !groups; }, x + 12, 236, width - 24, 24, () -> groups));
+            peopleToggle = addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.reset.people"),
+                    b -> { if (!waiting) people = !people; }, x + 12, 266, width - 24, 24, () -> people));
+        } else {
+            groupsToggle = null;
+            peopleToggle = null;
         }
         confirm = addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.reset.confirm"),
                 b -> confirm(), x + 12, 310, half, 26, () -> true));
-        addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.reset.cancel"),
+        cancel = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.reset.cancel"),
                 b -> onClose(), x + 24 + half, 310, half, 26));
     }
 
@@ -108,14 +115,20 @@
                 x + 12, 134, ClaimUi.GOLD, true);
         wrap(g, Component.translatable(area == null ? "better_claim.reset.server_hint" : "better_claim.reset.hint"),
                 x + 12, 156, width - 24, ClaimUi.TEXT, 230);
-        // Disabled while a request is out.
+        // Confirm, cancel and the options are disabled while a request is out.
         confirm.active = !waiting;
+        cancel.active = !waiting;
+        if (groupsToggle != null) groupsToggle.active = !waiting;
+        if (peopleToggle != null) peopleToggle.active = !waiting;
         footer(g, status, ClaimUi.GOLD);
         renderChildren(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void onClose() {
+        // Stays until the reply or the timeout clears waiting, so the outcome of the reset is never
+        // lost; apply clears waiting before it closes on success.
+        if (waiting) return;
         minecraft.gui.setScreen(parent);
     }
 }
